The generated viewmodel can contain two fields with the same id in one viewModel. A column field and a view field from a POJO property can share an id, and nothing stops both from being written. The same thing happens to control attributes: a view or edit whose attribute list holds the same name twice produces two attr children with that name. Which one the runtime uses is then a matter of luck. Within a viewModel, field ids should be unique, and within each view or edit, attr names should be unique. The first occurrence should win and later ones should be dropped.

Inside one viewModel, fields are built in two passes. The first walks the entity's column properties and turns every column flagged `isUseViewModel` into a field element. The second walks the POJO properties and, when the entity node has all-use-view-model set, turns each of their view fields into a field element as well. Both passes call `createFieldElement` and append whatever it returns. Nothing compares ids between the passes or inside either one. A column field with id "name" and a POJO view field with id "name" therefore both end up in the same viewModel. The attribute lists of `view` and `edit` work the same way: `createControlAttrElement` looks at one `ControlAttr` at a time and filters only on its value and on the name "dictTypeId".

The output is a lookup structure. Field ids address fields inside a viewModel, and attr names address control settings inside a view or edit. A duplicate leaves the consumer to pick one silently, probably by document order or by whatever a map does on overwrite. The generator has every item in hand and can settle this rule itself. I want the first occurrence to win and the rest to be left out.

"First" follows directly from the existing order. Column fields are emitted before POJO fields, and each group keeps its list order. So a column field beats a POJO field with the same id, and within a group the earlier entry beats the later one. That matches the comment about ordering, and I extend that comment so the rule sits next to it.

I use one small helper, `registerName`, for both checks. It takes a set and a name and returns false only when the trimmed name is non-blank and already in the set. Otherwise it records any non-blank name and returns true. Null or blank names are never recorded, so they never collide. This matters because `createAttr` writes a null id or a null attr name as an empty string, since those are required attributes. Fields or attrs with blank identifiers are already malformed, and deduplicating them would make whole fields disappear. I leave that behaviour alone and only compare names that actually identify something. The comparison uses the trimmed value, so "name" and " name" count as the same. The attribute written out is still the untrimmed value, exactly as `createAttr` writes it today.

For fields, `createEntityElementNodeElement` creates one set per viewModel and passes it to both `createFieldElement` calls. The check goes inside `createFieldElement`, straight after the existing null-field guard and before any element is built. A duplicate returns null, and both loops already skip null results, so neither loop needs any other change. I considered doing the check in the two loops instead, but that would mean two copies of the same test. `createFieldElement` is private and has only these two callers, so widening its signature breaks nothing outside the class.

For attrs, `createFieldViewElement` and `createFieldEditElement` each create their own set and pass it to `createControlAttrElement`. The sets are separate on purpose. A view and an edit under the same field are separate controls, and "width" on both is legitimate. Sharing one set per field would wrongly drop the edit's "width".

The placement of the attr check inside `createControlAttrElement` matters. It has to come after the existing filters: the null, blank or "..." value test and the "dictTypeId" exclusion. If the name were registered first, an attr that is filtered out anyway would still claim its name and block a later, valid attr with the same name. With the check last, only attrs that are really written reserve a name.

Two examples. Take a viewModel whose column property has a view field with id "name", together with a POJO property whose view field also has id "name". Today the viewModel gets two `field` elements with `id="name"`: the column one first, then the POJO one, each with its own view and edit. With the change it gets only the column one, and the POJO field is never built. The second example is a view whose attribute list is width with "100", then width with "200". Today that gives two `attr name="width"` children holding 100 and 200. With the change only the one holding 100 is written. If the list is instead width with "...", then width with "80", today only the second is written because of the value filter, and that stays true, because the dropped first entry never registers "width".

Nothing else moves. `compile` is untouched. Reference entities still produce no viewModel. The required and optional attribute rules in `createAttr` are the same. Element order among the fields and attrs that survive is unchanged. The public surface is unchanged too: the only caller constructs the compiler with `new Dst2ViewModelCompiler()` and goes through the adapter, and every method whose signature I touch is private. A dst file without duplicates compiles to exactly the same document as before.

On style, the file uses raw collection types throughout (`EList`, `Iterator`), so I use raw `Set` and `HashSet` rather than introducing generics in just these places. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `Iterator` import. The helper gets a short Javadoc like the one on `createAttr`, and it goes at the end of the class after `createControlAttrElement`, its last user.

A test should pin down several things. Duplicate field ids across the column and POJO passes keep the column field. Duplicate ids within the POJO pass keep the first view field. Two fields with null ids are both still written, each with `id=""`. Duplicate attr names within one view keep the first. The same attr name in a view and in an edit is kept in both. An attr dropped for a "..." value, or for being "dictTypeId", does not block a later attr with the same name. Comparing ids that differ only in surrounding whitespace would pin down the trimming rule.

One remaining question is whether a warning should be reported when something is dropped. The adapter may offer a problem-reporting hook, but that would still have to be checked. This compiler currently reports nothing on any path, so I keep the dropping silent and leave it to the output shape.

@@ -14,7 +14,9 @@
 import com.peldelia.studio.entity.core.model.ViewFieldEdit;
 import com.peldelia.studio.entity.core.model.ViewFieldView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.w3c.dom.Document;
@@ -148,7 +150,9 @@
 		createAttr(vmElement, "description", entity.getDescription(), VMCompilerConstants.ELEMENT_VIEWMODEL);
 
 		// Column fields come first, then fields from POJO properties. Each group keeps its list
-		// order.
+		// order. A field whose non-blank id was already used by an earlier field of this viewModel
+		// is left out, so a column field wins over a POJO field with the same id.
+		Set usedFieldIds = new HashSet();
 		EList elist = entity.getColumnProperty();
 		for (int i = 0; i < elist.size(); i++) {
 
@@ -161,7 +165,7 @@
 				continue;
 			}
 			ViewField field = columnProperty.getViewField();
-			Element fieldElement = createFieldElement(doc, columnProperty, field);
+			Element fieldElement = createFieldElement(doc, columnProperty, field, usedFieldIds);
 			if (fieldElement != null) {
 				vmElement.appendChild(fieldElement);
 			}
@@ -178,7 +182,7 @@
 			EList entViewFields = entProperty.getEntViewField();
 			for (Iterator iterator = entViewFields.iterator(); iterator.hasNext();) {
 				ViewField entViewField = (ViewField) iterator.next();
-				Element entFieldElement = createFieldElement(doc, entProperty, entViewField);
+				Element entFieldElement = createFieldElement(doc, entProperty, entViewField, usedFieldIds);
 				if (entFieldElement != null) {
 					vmElement.appendChild(entFieldElement);
 				}
@@ -188,8 +192,13 @@
 		return vmElement;
 	}
 
-	private Element createFieldElement(Document doc, PropertyElement property, ViewField field) {
+	private Element createFieldElement(Document doc, PropertyElement property, ViewField field, Set usedFieldIds) {
 		if (field == null) {
+			return null;
+		}
+		// Field ids must be unique within one viewModel. Blank ids are not checked, since they are
+		// written as empty strings anyway.
+		if (!registerName(usedFieldIds, field.getId())) {
 			return null;
 		}
 
@@ -234,10 +243,12 @@
 		createAttr(fieldViewElement, "type", fieldView.getType() == null ? "" : fieldView.getType().getName(), VMCompilerConstants.ELEMENT_FIELD_VIEW);
 		createAttr(fieldViewElement, "nullLabel", fieldView.getNullLabel(), VMCompilerConstants.ELEMENT_FIELD_VIEW);
 
+		// attr names are unique per view; the edit of the same field has its own set.
+		Set usedAttrNames = new HashSet();
 		EList elist = fieldView.getAttr();
 		for (int i = 0; i < elist.size(); i++) {
 			ControlAttr controlAttr = (ControlAttr) elist.get(i);
-			Element controlAttrElement = createControlAttrElement(doc, controlAttr);
+			Element controlAttrElement = createControlAttrElement(doc, controlAttr, usedAttrNames);
 			if (controlAttrElement != null) {
 				fieldViewElement.appendChild(controlAttrElement);
 			}
@@ -259,10 +270,12 @@
 		createAttr(fieldEditElement, "name", fieldEditName, VMCompilerConstants.ELEMENT_FIELD_EDIT);
 		createAttr(fieldEditElement, "defaultValue", fieldEdit.getDefaultValue(), VMCompilerConstants.ELEMENT_FIELD_EDIT);
 
+		// attr names are unique per edit; the view of the same field has its own set.
+		Set usedAttrNames = new HashSet();
 		EList elist = fieldEdit.getAttr();
 		for (int i = 0; i < elist.size(); i++) {
 			ControlAttr controlAttr = (ControlAttr) elist.get(i);
-			Element controlAttrElement = createControlAttrElement(doc, controlAttr);
+			Element controlAttrElement = createControlAttrElement(doc, controlAttr, usedAttrNames);
 			if (controlAttrElement != null) {
 				fieldEditElement.appendChild(controlAttrElement);
 			}
@@ -270,7 +283,7 @@
 		return fieldEditElement;
 	}
 
-	private Element createControlAttrElement(Document doc, ControlAttr controlAttr) {
+	private Element createControlAttrElement(Document doc, ControlAttr controlAttr, Set usedAttrNames) {
 		if (controlAttr == null) {
 			return null;
 		}
@@ -283,6 +296,11 @@
 		// dictTypeId never appears as an attr child. It reaches the output only as the field
 		// attribute when dict is set.
 		if ("dictTypeId".equals(controlAttr.getName())) {
+			return null;
+		}
+		// Within one view or edit only the first written attr with a given name is kept. Attrs
+		// dropped by the checks above do not claim their name.
+		if (!registerName(usedAttrNames, controlAttr.getName())) {
 			return null;
 		}
 		Element attrElement = doc.createElement("attr");
@@ -292,4 +310,15 @@
 		return attrElement;
 	}
 
+	/**
+	 * 记录名称。Returns false when the trimmed name is not blank and was already recorded in
+	 * usedNames, true otherwise. Null or blank names are never recorded.
+	 */
+	private boolean registerName(Set usedNames, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		return usedNames.add(name.trim());
+	}
+
 }
